When there are no sport platforms to show, the platforms section stays on screen as an empty block, because the view takes whatever list it is given and never changes its own visibility. Screens should be able to ask the section to disappear while it has no platforms and come back when some arrive. This must be opt-in, so that existing screens behave as they do today.

Today setPlatforms does one thing: if platformAdapter exists, it passes the list to platformAdapter.update. Nothing there looks at whether the result is empty, so the LinearLayout keeps whatever visibility it had. Any padding, background or heading the layout gives it would then sit over nothing. A screen can work around this by checking its own list and calling setVisibility, but every screen would have to repeat that, and the view already knows when its content changes.

I add a hideWhenEmpty flag, false by default, with a setter, and let setPlatforms refresh the visibility after the update when the flag is on. Hiding unconditionally would be shorter, but HomeFragment already calls setPlatforms and should see no difference unless it asks for one. I read the count from the adapter rather than from the platforms argument, because the adapter decides what is really displayed: if update treats a null list in some special way, the visibility still follows the grid. This relies on getCount in PlatformListAdapter returning the number of platforms, which is probably so but worth checking. A data observer on the adapter would also catch updates that bypass setPlatforms, but it depends on how update notifies, and that is more machinery than this needs.

With an empty list on a visible section, the present code leaves visibility at VISIBLE. With the flag on, the count is 0 and the section becomes GONE; a following list of three platforms gives a count of 3 and brings it back to VISIBLE. With the flag off, both calls leave visibility untouched, exactly as now. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a blank gap.

The setter applies the rule at once, so a section that has no data yet disappears immediately instead of waiting for the first list. A missing adapter counts as empty, which makes the setter safe to call early, and setPlatforms still ignores data in that state. Turning the option off shows the section again, since otherwise it could stay hidden with nothing left to reveal it. Setting the value it already has returns early, so a redundant false does not reveal a section that a screen has hidden itself. While the option is on, the view owns its visibility and the next setPlatforms overrides what a screen set by hand; the Javadoc says so.

A test should pin down that the default never touches visibility, even when the section was set to GONE beforehand and then receives platforms. It should also cover enabling the option with no data, going from empty to filled and back, and disabling it while hidden. A last case is calling the setter with false on a fresh view that is GONE, which must stay GONE.

@@ -36,6 +36,10 @@
      * Optional and may stay null, in which case grid taps do nothing.
      */
     public OnPlatformItemClickListener onItemClickListener;
+    /**
+     * Off by default, in which case this view never changes its own visibility.
+     */
+    private boolean hideWhenEmpty;
 
     public PlatFormsView(Context context) {
         super(context);
@@ -85,12 +89,35 @@
     }
 
     /**
-     * Does nothing until onFinishInflate has created the adapter.
+     * Does nothing until onFinishInflate has created the adapter. Also shows or hides this view
+     * when hiding while empty is turned on.
      */
     public void setPlatforms(List<YdSportPlatform> platforms) {
         if (platformAdapter != null) {
             platformAdapter.update(platforms);
+            if (hideWhenEmpty) {
+                updateVisibility();
+            }
         }
+    }
+
+    /**
+     * When turned on, this view is GONE while it has no platforms and VISIBLE otherwise, and each
+     * setPlatforms call overrides a visibility set from outside. Turning it off again makes the
+     * view visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // The adapter is asked rather than the given list, since it decides what the grid shows.
+        boolean empty = platformAdapter == null || platformAdapter.getCount() == 0;
+        setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnPlatformItemClickListener {
